The setup screen's step buttons only ever get greyed out, never made available again. If someone enables this keyboard and then disables it, or switches the default to another keyboard while the screen stays open, the matching step remains disabled and cannot be redone. The default check is also loose: it treats any input method whose id merely starts with our package name as ours, and it fails when the system has no default recorded. Each step should always reflect the current state: greyed out when done, usable again when undone.

Today `checkEnabled` walks the list of enabled input methods. On every pass it reads `Settings.Secure.DEFAULT_INPUT_METHOD` and calls `disableOption2()` if that string starts with our package name. It also calls `disableOption1()` when the entry's package equals ours. Both helpers only call `setEnabled(false)` and `setFocusable(false)`. Nothing anywhere sets them back to true. This method runs from `onResume` and from every `onWindowFocusChanged`, so it clearly means to track live state, but it can only move one way.

That one-way design is the main bug. Suppose the user enables the keyboard, comes back, then goes to system settings and turns it off again. The activity is still alive, so button1 stays disabled and the user cannot use the enable step. The same happens with button2 when another keyboard becomes default through the picker. The header comment promises greying out of steps that are done; it says nothing about steps that are no longer done, and the code never handles them.

There are three smaller faults in the same method. First, the default lookup sits inside the loop, so with an empty enabled list the default is never checked at all. The Javadoc even records this. Second, `defaultInput.startsWith(...)` throws a NullPointerException when the setting is unset and the list is not empty. Third, the prefix test is too broad. The setting holds a flattened component name such as `package/.Service`, and a different package whose name merely begins with ours, like one ending in `themepro`, passes `startsWith` and wrongly greys out button2.

My plan is to compute two booleans first and then apply both to the buttons in both directions. `enabled` comes from the loop, which can now stop at the first match. `isDefault` is computed once, outside the loop. If the setting is non-null, I parse it with `ComponentName.unflattenFromString` and compare the package exactly. That gives the same answer for our own ids in both short and long form, and rejects lookalike prefixes. `unflattenFromString` returns null for a string without a slash, so that case counts as not default rather than crashing. It does not accept null input, so the null check stays in front of it.

I could keep the prefix test and append "/" to the package name, which would also stop lookalike matches. But `ComponentName` already exists on the platform for exactly this format, and it makes the intent clearer. I also considered adding separate enable methods next to the two disable helpers. Instead I replace them with `markOption1Done(boolean)` and `markOption2Done(boolean)`, which set enabled and focusable to `!done`. That keeps one place per button and cannot leave the two flags out of sync. These helpers are private, so no caller depends on the old names. The one new dependency is an import of `android.content.ComponentName`.

Some examples. Say the setting is `com.gl.iphone5.keyboard.ios7.theme/.SoftKeyboard` and our package is enabled. The old code greys out both buttons, and so does the new one. If the user later disables the keyboard and picks another default, the old code leaves both greyed out; the new code sets `enabled` and `isDefault` to false and makes both buttons usable again. Now say the setting is `com.gl.iphone5.keyboard.ios7.themepro/.X`. The old `startsWith` matches and disables button2; the new package comparison gives false and leaves it enabled. With a null setting and a non-empty list, the old code throws, while the new code treats the keyboard as not default.

On edge cases: with an empty enabled list and a null default, both buttons end up enabled, as before. The difference is that this now happens explicitly rather than by skipping the loop. Under Robolectric, the existing test drives `onWindowFocusChanged(true)` after setup. There the default setting is probably unset and the list probably empty, so the null guard is what keeps that path safe. The Javadoc above `checkEnabled` has to be rewritten, because its remark about the empty list no longer holds. The file header should also mention that undone steps become available again.

A test should pin down the round trip. Mark our input method as enabled and default, call `onWindowFocusChanged(true)`, and assert both buttons are disabled. Then clear both, call it again, and assert both are enabled. A second case should set the default to a lookalike package that only shares our prefix and check that button2 stays enabled. A third should use a null default with a non-empty enabled list and check that nothing throws and only button1 is disabled.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that walks the user through enabling this keyboard and making it the default
  * input method, and shows StartApp ads. checkEnabled runs on resume and on every focus change,
- * greying out each step that is already done. Dialog buttons either open the system input method
+ * greying out each step that is already done and making available again any step that has been
+ * undone since. Dialog buttons either open the system input method
  * settings or the picker. Pressing back shows a rating dialog until the "rated" flag is stored,
  * after which back simply finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,35 +67,45 @@
 
 	/**
 	 * Disables button1 when this package is among the enabled input methods, and button2 when it
-	 * is the default one. With an empty enabled list the loop body never runs, so neither button
-	 * is disabled.
+	 * is the default one. Each button is enabled again when its condition no longer holds, so a
+	 * keyboard that is later disabled or replaced as default makes its step available again.
 	 */
 	private void checkEnabled()
 	{
-		
+		String myPackage = getPackageName();
+		boolean enabled = false;
 		List<InputMethodInfo> list = imm.getEnabledInputMethodList();
 		for(int i=0;i<list.size();i++)
 		{
-			String defaultInput = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-			// The default input method setting is a component id that begins with the package
-			// name, hence the prefix test.
-			if(defaultInput.startsWith(getPackageName()))
-				disableOption2();
-			if(list.get(i).getPackageName().equals(getPackageName()))
-				disableOption1();
+			if(list.get(i).getPackageName().equals(myPackage))
+			{
+				enabled = true;
+				break;
+			}
 		}
-	}
-
-	private void disableOption2() {
+		boolean isDefault = false;
+		String defaultInput = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if(defaultInput != null)
+		{
+			// The default input method setting is a flattened component name; only an exact
+			// package match counts, so a package whose name merely starts with ours is not taken.
+			ComponentName component = ComponentName.unflattenFromString(defaultInput);
+			isDefault = component != null && component.getPackageName().equals(myPackage);
+		}
+		markOption1Done(enabled);
+		markOption2Done(isDefault);
+	}
+
+	private void markOption2Done(boolean done) {
 		Button imePick=findViewById(R.id.button2);
-		imePick.setEnabled(false);
-		imePick.setFocusable(false);
-	}
-
-	private void disableOption1() {
+		imePick.setEnabled(!done);
+		imePick.setFocusable(!done);
+	}
+
+	private void markOption1Done(boolean done) {
 		Button KeyboardEnable=findViewById(R.id.button1);
-		KeyboardEnable.setEnabled(false);
-		KeyboardEnable.setFocusable(false);
+		KeyboardEnable.setEnabled(!done);
+		KeyboardEnable.setFocusable(!done);
 	}
 
 	/*
